The round trip back from the server is checked only under the default propagation. The mapped-headers test stops once the server has adopted the client's map, and so does the test for an unloadable propagation class. Neither shows that a key the server adds comes back through the response and is merged into the client's map. Neither shows that the client's thread gets its own map back on completion. The response half of both modes is unchecked, so a regression there would pass unnoticed. Please cover the full round trip in both configurations.

The test class drives one `AkkaHttpInstrumentation` per test through the client and server hooks by hand. It switches the thread's MDC between `CLIENT` and `SERVER` to stand for the two ends of the connection. Only `clientMdcReachesServerAndServerMdcComesBack` follows an exchange all the way. In that test the client captures its map, the server adopts it and adds `served=yes`, and the response goes back to `clientResponse`. The assertions there show the server's addition merged into the client's keys and `SERVER` restored after each completion hook. That test uses `create("")`, so it covers only the default propagation.

The other two configurations in the class are each checked on the way out only. `mappedHeadersPutOneHeaderPerKeyAndReadThemBack` counts the request headers, reads `mdc-user`, and checks that `serverRequest` adopts `CLIENT`. `unloadablePropagationClassFallsBackToEncodedHeader` checks that the request carries `cinnamon-mdc` and that the server adopts the map. In neither case does a response pass through `serverResponse` and then `clientResponse`. Whether the mapped mode writes the server's additions onto the response, and whether the fallback mode does too, is never exercised. So the half of the class comment that promises "values the server adds come back through the response" is tested in one mode out of three.

I want two new cases, one for each of those modes. Each runs the full exchange and asserts the same things the default round trip asserts, except the adoption of `CLIENT` in the middle of serving. While serving, the server thread's map comes back after completion. On the client side the merged map appears after `clientResponse` and `SERVER` returns after `clientResponseCompleted`.

Each mode also gets one check specific to it. In mapped mode, the response should carry the server's addition as its own header, which I expect to be named like the request ones, so `mdc-served` with value `yes`. Under the failed propagation class, the response should carry `cinnamon-mdc`, just as the request does. That header name on the response is an inference from the existing test's comment about falling back to the encoded header. If the response used a different name, this check would be the one to revisit.

Writing the server side three times would be noisy, so I factor it into a helper, `serve`. It sets `SERVER` as the thread map, calls `serverRequest`, puts `served=yes`, builds the response through `serverResponse`, calls `serverRequestCompleted`, and returns the response. It leaves `SERVER` on the thread, which the existing round-trip test already shows is what completion does. I do not rewrite `clientMdcReachesServerAndServerMdcComesBack` to use the helper. That test asserts `CLIENT` in the middle of serving, and folding it into the helper would drop that check or hide it.

For the client side I cannot reuse the existing `clientRequest` helper. It throws away the object `http.clientRequest` returns, and `clientResponse` needs that object. Changing the helper's return type would ripple into the tests that use it. So each new test sets `CLIENT` and calls `clientRequest` and `clientModifyRequest` inline, the way the first test does. That keeps the capture point explicit, which matters because the hook reads the calling thread's MDC.

The expected merged map, `requestId=r-1, user=alice, served=yes`, now appears in three assertions, so I lift it into a constant, `CLIENT_SERVED`. I point the existing round-trip assertion at it as well. It remains an exact `assertEquals` on the same three entries, so that check is unchanged, not loosened. `Map.of` with three pairs builds the same map value the inline literal did.

The two settings strings get the same treatment. `"cinnamon.slf4j.mdc.http.propagation = mapped-headers"` and the unloadable `propagation-class` line are each needed by an old test and a new one. As constants, `MAPPED_HEADERS` and `UNLOADABLE_PROPAGATION`, they are spelled once, and the old and new tests cannot drift apart. The configuration values themselves stay character for character as they are, so the systems built from them behave the same way.

Here is what the mapped case gives. The client captures `{requestId=r-1, user=alice}` and the request goes out with `mdc-requestId` and `mdc-user`. Today nothing past the server's adoption of the map is checked. Under the new case, `serve` adopts the map on a `SERVER` thread and adds `served=yes`. The response should then expose `mdc-served: yes`, and the thread should be back to `{thread=server}`. After `clientResponse` the thread should hold `{requestId=r-1, user=alice, served=yes}`. After `clientResponseCompleted` it should be back to `{thread=server}`. The fallback case is the same except for the header check, which expects `cinnamon-mdc` on the response.

There are a few edge cases. I do not assert the number of response headers in mapped mode. I do not know whether the server sends back its whole map or only its additions, and asserting a count would pin an implementation choice the class comment does not promise. I check only that the addition arrives and that the client's own keys survive the merge. I also avoid the question of a server overwriting one of the client's keys, since the comment says only that values are combined and does not say which side wins.

Each new test makes its own system through `create`, so `stop` still terminates every system built, and `clear` still resets the MDC after each case. Since `serve` sets `SERVER` itself, the helper does not depend on the state the test leaves behind. The class comment gets a sentence saying the full round trip is checked under each propagation mode, so its description matches what the class now covers.

Nothing else in the class changes. The existing assertions keep their exact expectations, the shared `REQUEST` is still never mutated, and no new imports are needed. `HttpResponse`, `Success` and `assertTrue` are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Checks the MDC's round trip through Akka HTTP. The client's map goes out in request headers and
  * is adopted by the server, and values the server adds come back through the response and are
  * combined into the client's map. Completion, suspend and resume hooks leave each side with the
- * right map. Each test makes its own ActorSystem from its own settings, because the propagation
+ * right map. The full round trip is checked under each propagation mode, not just the default,
+ * since the response path has to carry the server's additions in every mode. Each test makes its
+ * own ActorSystem from its own settings, because the propagation
  * mode is read per system. Every system made is terminated after the class.
  */
 package cinnamon.slf4j.mdc;
@@ -33,6 +35,14 @@
 
   private static final Map<String, String> CLIENT = Map.of("requestId", "r-1", "user", "alice");
   private static final Map<String, String> SERVER = Map.of("thread", "server");
+  /**
+   * CLIENT plus the key serve adds, as the client should see it once the response is handled.
+   */
+  private static final Map<String, String> CLIENT_SERVED =
+      Map.of("requestId", "r-1", "user", "alice", "served", "yes");
+  private static final String MAPPED_HEADERS = "cinnamon.slf4j.mdc.http.propagation = mapped-headers";
+  private static final String UNLOADABLE_PROPAGATION =
+      "cinnamon.slf4j.mdc.http.encoded-header.propagation-class = no.such.Propagation";
   /**
    * Shared across tests because the hooks return a changed request rather than altering this one.
    */
@@ -68,6 +78,20 @@
     return http.clientModifyRequest(REQUEST, http.clientRequest(REQUEST, "/"));
   }
 
+  /**
+   * Plays the server side of one exchange on a thread whose map is SERVER: adopts the request's
+   * map, adds served=yes, answers and completes. Leaves SERVER in place, as completion restores it.
+   */
+  private static HttpResponse serve(final AkkaHttpInstrumentation http, final HttpRequest request) {
+    MDC.setContextMap(SERVER);
+    final Object serverRequest = http.serverRequest(request, null);
+    MDC.put("served", "yes");
+    final HttpResponse response = http.serverResponse((HttpResponse) akka.http.javadsl.model.HttpResponse.create(),
+        "/", null, null);
+    http.serverRequestCompleted(request, serverRequest);
+    return response;
+  }
+
   @Test
   public void clientMdcReachesServerAndServerMdcComesBack() {
     final AkkaHttpInstrumentation http = create("");
@@ -89,7 +113,7 @@
     final Object clientResponse = http.clientResponse(request, new Success<>(response), clientRequest);
     // CLIENT plus served=yes: the response carried the server's addition, and the client's own
     // keys stay.
-    assertEquals(Map.of("requestId", "r-1", "user", "alice", "served", "yes"), MDC.getCopyOfContextMap());
+    assertEquals(CLIENT_SERVED, MDC.getCopyOfContextMap());
     http.clientResponseCompleted(clientResponse);
     assertEquals(SERVER, MDC.getCopyOfContextMap());
   }
@@ -110,7 +134,7 @@
 
   @Test
   public void mappedHeadersPutOneHeaderPerKeyAndReadThemBack() {
-    final AkkaHttpInstrumentation http = create("cinnamon.slf4j.mdc.http.propagation = mapped-headers");
+    final AkkaHttpInstrumentation http = create(MAPPED_HEADERS);
     final HttpRequest request = clientRequest(http);
     // CLIENT has two keys, so there are two headers, one per key, each named "mdc-" plus the key.
     assertEquals(2, request.headers().size());
@@ -121,11 +145,26 @@
   }
 
   @Test
+  public void mappedHeadersCarryServerAdditionsBackToClient() {
+    final AkkaHttpInstrumentation http = create(MAPPED_HEADERS);
+    MDC.setContextMap(CLIENT);
+    final Object clientRequest = http.clientRequest(REQUEST, "/");
+    final HttpRequest request = http.clientModifyRequest(REQUEST, clientRequest);
+    final HttpResponse response = serve(http, request);
+    // The server's addition travels back as its own header, named like the request's.
+    assertEquals("yes", response.getHeader("mdc-served").get().value());
+    assertEquals(SERVER, MDC.getCopyOfContextMap());
+    final Object clientResponse = http.clientResponse(request, new Success<>(response), clientRequest);
+    assertEquals(CLIENT_SERVED, MDC.getCopyOfContextMap());
+    http.clientResponseCompleted(clientResponse);
+    assertEquals(SERVER, MDC.getCopyOfContextMap());
+  }
+
+  @Test
   public void unloadablePropagationClassFallsBackToEncodedHeader() {
     // The class cannot be loaded, yet the request still gets the cinnamon-mdc header and the
     // server still adopts the map.
-    final AkkaHttpInstrumentation http =
-        create("cinnamon.slf4j.mdc.http.encoded-header.propagation-class = no.such.Propagation");
+    final AkkaHttpInstrumentation http = create(UNLOADABLE_PROPAGATION);
     final HttpRequest request = clientRequest(http);
     assertTrue(request.getHeader("cinnamon-mdc").isPresent());
     MDC.setContextMap(SERVER);
@@ -133,4 +172,21 @@
     assertEquals(CLIENT, MDC.getCopyOfContextMap());
   }
 
+  @Test
+  public void unloadablePropagationClassStillCarriesServerAdditionsBack() {
+    // The fallback covers the response too: the server's addition comes back in the
+    // cinnamon-mdc header and is combined into the client's map.
+    final AkkaHttpInstrumentation http = create(UNLOADABLE_PROPAGATION);
+    MDC.setContextMap(CLIENT);
+    final Object clientRequest = http.clientRequest(REQUEST, "/");
+    final HttpRequest request = http.clientModifyRequest(REQUEST, clientRequest);
+    final HttpResponse response = serve(http, request);
+    assertTrue(response.getHeader("cinnamon-mdc").isPresent());
+    assertEquals(SERVER, MDC.getCopyOfContextMap());
+    final Object clientResponse = http.clientResponse(request, new Success<>(response), clientRequest);
+    assertEquals(CLIENT_SERVED, MDC.getCopyOfContextMap());
+    http.clientResponseCompleted(clientResponse);
+    assertEquals(SERVER, MDC.getCopyOfContextMap());
+  }
+
 }
